When the protective-equipment form is sent with required data missing, the user gets one fixed sentence saying that required fields are empty. The form has nine quantities that become required with their switches, plus up to three test selections, so the user has to hunt for the gap. The message should keep its current sentence and then name, in Spanish, each quantity or selection still missing, in a steady order. Only fields required at that moment should be named. What counts as a valid form must not change, and if no field can be identified the current sentence should appear alone.

When validateForms returns false, sendProtectiveReport sets one constant text on emptyFieldsMessage and then posts an empty string to clear it. The text says that required fields are empty and asks the user to fill them in. Nothing in it depends on which check failed, so a missing mask count and an unselected test result produce exactly the same sentence.

The cause is that validateForms reduces everything to a boolean. It makes up to nine validateNotNull calls, one for each switch that holds "1", all on the same protectiveEquipmentViewModelValidator, and then combines isValid results. At each of those nine calls the code knows precisely which quantity it is looking at, but that knowledge is gone by the time the method returns. The caller can only say that something is missing.

The bound view does not make up for it. The generated binding reads a single getNotNullError for the quantities, so there is one error text for nine possible gaps. The spinners do better, since each has its own validator and its own error getter, but the general message still does not mention them. The general message is the natural place to be specific, because it is what the user sees at the moment the send is refused.

I want validateForms to remember the missing fields as it goes. A private list, camposFaltantes, is cleared at the start of each pass and receives a short Spanish label whenever a required field turns out to be absent. sendProtectiveReport then builds its text from that list. The clearing matters: without it, a field filled in after a first failed attempt would still be named on the second one.

The alternative the code suggests is to ask the validator itself after each quantity check. I do not trust that here, because the nine quantities share one validator instance, and isValid tells me about the instance as a whole rather than about the last value handed to it. After one bad quantity, a later good one could easily be blamed. Giving each quantity its own validator would solve that, but the validators are injected from outside, so every place that builds this view model would have to change.

So for quantities I look at the value directly: a required quantity that is null or an empty string is named. The validateNotNull call stays where it is, under the same condition and in the same order, so the verdict is still the validator's. The list only explains a refusal and never causes one. If the validator happens to accept an empty string, the form goes through as it does now, and the label collected for it is simply never shown.

The nine near-identical lines would each need a second statement with the same guard, which would make them hard to read. I fold the guard, the validator call and the recording into one helper, validateCantidad, which takes the switch field, the quantity field and the label. Each item then becomes one short call, and the rule that an item switched off may have an empty count lives in a single place.

For the spinners the situation is different, because each validator covers one spinner. There isValid is the right source, and using it keeps the names aligned with the verdict without my restating what a valid index is. The first spinner always counts. The recent-test and result spinners count only when indexSelectedPruebaCovid is 1, so their labels are added only inside that branch. All three are validated on every pass, as the comment there says, so naming them without looking at the branch would ask for answers the form does not need.

Take a form where the mask switch holds "1", its quantity is null, and the other switches are off with the first spinner properly selected at index 2. Today, with the validator rejecting the null, the user reads "Campos obligatorios vacíos, favor de llenar los campos requeridos." and nothing more. With the new lines the same sentence is followed by " Falta indicar: cantidad de cubrebocas." The other eight quantities are not mentioned, and neither are the recent-test and result spinners, because index 2 does not make them required.

Now take index 1 on the first spinner, with the other two spinners rejected by their validators, and the glove switch at "1" with an empty string as its quantity. The present text is again the bare sentence. The new text ends with "Falta indicar: cantidad de guantes, prueba reciente, resultado de la prueba." The order follows the order of the checks, quantities first and spinners after, so the same set of gaps always reads the same way. A quantity of "0" is not empty, so it is not named.

There is one case where validation can fail with an empty list. The shared quantity validator lives across attempts, and I would have to check whether it forgets an earlier failure once the switch for that item is turned off. If it does not, the form is refused with nothing identifiable to name. The message then falls back to the current sentence alone, which is no worse than today and avoids a dangling "Falta indicar:" with nothing after it.

I build the text with a StringBuilder rather than String.join. The latter is only present on newer Android releases, and I cannot tell from this class which minimum version the app supports. A small loop that puts ", " between labels and a full stop at the end avoids that question. The labels sit in the code as literals because the existing message does too, and moving texts into resources is a separate matter.

For callers, the only visible difference is a longer string from getEmptyFieldsMessage. The fragment observes that LiveData, and it probably just shows whatever non-empty text arrives, but it is worth confirming that it does not compare against the exact sentence. Keeping that sentence intact at the start helps if anything matches on its beginning. The set-then-clear behaviour is untouched, so a resubscribing observer still does not see an old prompt. I also read isValid on the spinner validators once more than before, which should be harmless, since it is a plain query.

A test should pin down four things. One missing quantity yields one label, and several gaps appear in check order. An item that is switched off is never named, whatever its quantity. The two dependent spinners are named at index 1 and not at another index. Finally, a second attempt after filling one field no longer names it, which protects the clearing step. It would also be good to force a refusal with nothing recorded and assert that the original sentence comes out unchanged.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotNull(errorMessage = R.string.validation_error_empty)
@@ -89,6 +90,12 @@
      * prompt.
      */
     private final MutableLiveData<String> emptyFieldsMessage, emptySwFieldsMessage;
+    /**
+     * Labels of the required fields that the last validateForms pass found missing, in the order
+     * of the checks. It only feeds the text of emptyFieldsMessage and never decides whether the
+     * form is valid.
+     */
+    private final List<String> camposFaltantes;
 
     private PropertyChangeRegistry callbacks;
 
@@ -158,6 +165,7 @@
         this.emptyFieldsMessage = new MutableLiveData<>();
         this.emptySwFieldsMessage = new MutableLiveData<>();
         this.animationButton = new MutableLiveData<>();
+        this.camposFaltantes = new ArrayList<>();
 
         this.indexSelectedPruebaCovid = -1;
         this.indexSelectedPruebaReciente = -1;
@@ -200,7 +208,7 @@
                 sendProtectiveReportValidated();
             }
         } else {
-            emptyFieldsMessage.setValue("Campos obligatorios vacíos, favor de llenar los campos requeridos.");
+            emptyFieldsMessage.setValue(buildEmptyFieldsMessage());
             emptyFieldsMessage.postValue("");
         }
     }
@@ -320,18 +328,23 @@
     /**
      * Runs every check before reading any result, so each validator has its error text ready for
      * the bound getters. A quantity is checked only when its switch holds exactly "1", so an item
-     * that is switched off may have an empty count.
+     * that is switched off may have an empty count. Along the way it records the label of each
+     * required field that is missing, for buildEmptyFieldsMessage.
      */
     private boolean validateForms(){
-        if(proteccionCubrebocas.getValue() != null && proteccionCubrebocas.getValue().equals("1")) protectiveEquipmentViewModelValidator.validateNotNull(cantidadCubrebocas.getValue());
-        if(proteccionCareta.getValue() != null && proteccionCareta.getValue().equals("1")) protectiveEquipmentViewModelValidator.validateNotNull(cantidadCareta.getValue());
-        if(proteccionGuantes.getValue() != null && proteccionGuantes.getValue().equals("1")) protectiveEquipmentViewModelValidator.validateNotNull(cantidadGuantes.getValue());
-        if(proteccionGogles.getValue() != null && proteccionGogles.getValue().equals("1")) protectiveEquipmentViewModelValidator.validateNotNull(cantidadGogles.getValue());
-        if(proteccionGorra.getValue() != null && proteccionGorra.getValue().equals("1")) protectiveEquipmentViewModelValidator.validateNotNull(cantidadGorra.getValue());
-        if(proteccionTraje.getValue() != null && proteccionTraje.getValue().equals("1")) protectiveEquipmentViewModelValidator.validateNotNull(cantidadTraje.getValue());
-        if(proteccionBataLarga.getValue() != null && proteccionBataLarga.getValue().equals("1")) protectiveEquipmentViewModelValidator.validateNotNull(cantidadBataLarga.getValue());
-        if(proteccionBataAlgodon.getValue() != null && proteccionBataAlgodon.getValue().equals("1")) protectiveEquipmentViewModelValidator.validateNotNull(cantidadBataAlgodon.getValue());
-        if(proteccionCalzado.getValue() != null && proteccionCalzado.getValue().equals("1")) protectiveEquipmentViewModelValidator.validateNotNull(cantidadCalzado.getValue());
+        // Each pass starts from an empty list, so a field filled in since the last attempt is not
+        // named again.
+        camposFaltantes.clear();
+
+        validateCantidad(proteccionCubrebocas, cantidadCubrebocas, "cantidad de cubrebocas");
+        validateCantidad(proteccionCareta, cantidadCareta, "cantidad de caretas");
+        validateCantidad(proteccionGuantes, cantidadGuantes, "cantidad de guantes");
+        validateCantidad(proteccionGogles, cantidadGogles, "cantidad de gogles");
+        validateCantidad(proteccionGorra, cantidadGorra, "cantidad de gorras");
+        validateCantidad(proteccionTraje, cantidadTraje, "cantidad de trajes");
+        validateCantidad(proteccionBataLarga, cantidadBataLarga, "cantidad de batas largas");
+        validateCantidad(proteccionBataAlgodon, cantidadBataAlgodon, "cantidad de batas de algodón");
+        validateCantidad(proteccionCalzado, cantidadCalzado, "cantidad de calzado");
 
         // All three spinners are validated every time, even when only the first one will count, so
         // their error texts always match the current indexes.
@@ -343,14 +356,48 @@
         // getNotNullError and the three spinner error getters.
         notifyChange();
 
+        // Each spinner has its own validator, so its verdict also tells whether to name it.
+        if(!validatorPruebaCovid.isValid()) camposFaltantes.add("prueba COVID");
+
         // An index of 1 makes the recent-test and result spinners required as well. For example,
         // index 2 or -1 returns only the quantity check combined with the COVID-test spinner
-        // check.
+        // check, and the other two spinners are not named as missing.
         if(indexSelectedPruebaCovid == 1 ){
+            if(!validatorPruebaReciente.isValid()) camposFaltantes.add("prueba reciente");
+            if(!validatorPruebaResultado.isValid()) camposFaltantes.add("resultado de la prueba");
             return protectiveEquipmentViewModelValidator.isValid() && validatorPruebaCovid.isValid() && validatorPruebaReciente.isValid() && validatorPruebaResultado.isValid();
         } else {
             return protectiveEquipmentViewModelValidator.isValid() && validatorPruebaCovid.isValid();
         }
+    }
+
+    /**
+     * Checks one quantity when its switch holds exactly "1" and does nothing otherwise. All nine
+     * quantities share one validator, which cannot tell them apart, so the label is recorded from
+     * the value itself.
+     */
+    private void validateCantidad(MutableLiveData<String> proteccion, MutableLiveData<String> cantidad, String etiqueta){
+        if(proteccion.getValue() != null && proteccion.getValue().equals("1")){
+            protectiveEquipmentViewModelValidator.validateNotNull(cantidad.getValue());
+            if(cantidad.getValue() == null || cantidad.getValue().isEmpty()) camposFaltantes.add(etiqueta);
+        }
+    }
+
+    /**
+     * Starts with the general sentence and then names the fields recorded by the last
+     * validateForms pass. With nothing recorded, the general sentence stands alone.
+     */
+    private String buildEmptyFieldsMessage(){
+        StringBuilder mensaje = new StringBuilder("Campos obligatorios vacíos, favor de llenar los campos requeridos.");
+        if(!camposFaltantes.isEmpty()){
+            mensaje.append(" Falta indicar: ");
+            for(int i = 0; i < camposFaltantes.size(); i++){
+                if(i > 0) mensaje.append(", ");
+                mensaje.append(camposFaltantes.get(i));
+            }
+            mensaje.append(".");
+        }
+        return mensaje.toString();
     }
 
     /**
